The cash red-envelope page bean carries a per-day sign-in list and a use_day counter, but it offers no way to ask the obvious calendar questions. Which day is today, whether it can still be signed, how many days are signed or missed, how many remain, and whether the run is finished all have to be worked out by every screen from raw flags. The remaining-days figure can even come out negative when use_day runs past the list. The bean should answer these questions itself, consistently. A missing list should count as empty, and a day's flags should resolve to one clear state.

Today the bean is a plain holder. It has a sign_data list of Sign_data entries, an int use_day, and getters and setters for each field. Each Sign_data holds its own use_day and three booleans: is_out_date, is_sign and is_today. Nothing in the class combines these values. The only behaviour beyond accessors is a shallow clone and a compareTo that always returns 0, and neither has anything to do with the sign-in run.

The fragment that shows this page does the arithmetic itself. It computes the number of remaining signs as data.sign_data.size minus data.use_day. Separately, it checks whether data.use_day is greater than data.sign_data.size. That second check tells me use_day really can run past the end of the list. In that case the subtraction gives a negative count, and any screen that forgets the extra check shows nonsense. The same fragment hands sign_data straight to a recycler view, which probably reads the three flags per row and decides on its own what a row means.

The underlying gap is that the meaning of a day lives nowhere. A day can have is_sign and is_today both set, or is_out_date and is_today both set, and each consumer has to choose a precedence for itself. Two consumers can choose differently. The class that owns the data is the natural place to fix that precedence once.

So I want the bean to derive a sign-in summary from sign_data and use_day. That means the total number of days, how many are signed, how many are missed, how many remain, whether the run is complete, and which entry is today. For each Sign_data, I want a single resolved state plus a yes or no on whether it can be signed now.

For the per-day meaning I use a small nested enum inside Sign_data with the values SIGNED, MISSED, TODAY and UPCOMING, and a getState method that resolves the flags in a fixed order. is_sign wins first, because a signed day is signed whether or not it is also today or out of date. is_out_date comes next, so an unsigned day that has lapsed is MISSED. is_today comes after that, and anything left over is UPCOMING. Under this order, an entry with is_sign and is_today both true is SIGNED. isSignable then reduces to getState() == TODAY, which means today, not signed, and not out of date. An enum is better than more booleans here: the four outcomes are mutually exclusive, and a switch over the enum makes that explicit for callers.

On the outer class, getTotalDays returns the list size, or 0 when sign_data is null. The other helpers check for a null list the same way, so a bean whose list never arrived behaves like an empty calendar and does not throw. getDaysIn(State) walks the list in order, skips null elements, and collects the entries in the requested state into a fresh ArrayList. That needs the java.util.ArrayList import. Returning a new list keeps callers from changing sign_data through the result. This matters because clone already shares that list between copies, and I do not want a second way to alter shared state. getSignedCount and getMissedCount are then just the sizes of the SIGNED and MISSED selections.

I considered computing the signed count from use_day instead of the flags, since the two probably agree in normal data. But they are separate fields, and the server may set them independently. I count the flags and say in the comment that the result can differ from use_day. That way neither value silently stands in for the other. use_day keeps its own meaning through getRemainingDays and isSignCompleted.

getRemainingDays is Math.max(0, getTotalDays() - use_day). With seven entries and use_day 3, the fragment's expression and the new method both give 4. With seven entries and use_day 9, the fragment's expression gives -2, while getRemainingDays gives 0. isSignCompleted is true when the list is non-empty and use_day is at least the total. In the second example it is true. With seven entries and use_day 7 it is also true, and remaining is 0. An empty or missing list is never complete; I do not want a page that failed to load to look like a finished run.

getTodayEntry walks the list and returns the first non-null entry with is_today set, or null if there is none. It deliberately checks the raw is_today flag rather than the TODAY state. If it used the state, a day already signed today would not be found, and the screen could not show today's signed cell. isTodaySignable combines the two: today's entry exists and isSignable is true. If today's entry has is_sign set, isTodaySignable is false even though getTodayEntry returns it.

I place each new method next to the field it derives from. The counts and the selection go after getSign_data. Remaining and completion go after the outer getUse_day. The today helpers go after isIs_first, still ahead of the setters. The Sign_data additions go inside the nested class, with the enum at the top and getState and isSignable after isIs_today. The header comment of the file and the Sign_data comment both describe the class as holding data only. I extend both so they mention the derived summary and that the flags resolve to one state.

Compatibility stays intact. No field, getter or setter is renamed or retyped, and no field is added. If the bean is filled from JSON by field names, as it probably is, that mapping is unaffected, and the set of serialized fields is the same. The Kotlin callers keep their property access: data.sign_data, data.use_day, data.isIs_apply_tx and the rest resolve exactly as before. The new getters surface in Kotlin as totalDays, signedCount, missedCount, remainingDays, todayEntry, isSignCompleted and isTodaySignable, and none of these names collides with an existing one. The recycler still receives the same List<CashRedPageBean.Sign_data>. clone and compareTo are unchanged, as are their comments.

Edge cases I want handled: a null sign_data list, null elements inside the list, use_day beyond the list, use_day of 0, several entries flagged is_today, and entries carrying contradictory flags. The null list gives 0 for every count, an empty selection, a null today entry and not complete. Null elements are skipped by the selection and the today lookup, though getTotalDays still counts them. Several today flags resolve to the first in list order, which the comment states. Contradictory flags resolve through the fixed precedence. Negative use_day is not expected, but it would only make the remaining count larger than the total, which is arithmetically honest.

A test should pin the precedence table with one Sign_data per flag combination. It should cover getRemainingDays and isSignCompleted at use_day below, equal to and above the list size. It should check that a null list yields zeros and a null today entry. It should show that the list from getDaysIn can be modified without changing sign_data. It should confirm that a today entry with is_sign set is returned by getTodayEntry but is not signable. Switching the fragment over to these helpers can follow separately. Its current expressions keep compiling and keep returning what they return today.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of data: a guize_url string, a roll_data list of strings, a list of per-day
  * Sign_data entries, day and money values and two flags. The class can be serialized, cloned and
- * compared. The nested Sign_data type is also Serializable, which Java serialization needs so that
- * the sign_data list's elements can be written along with the outer object.
+ * compared. It also derives the sign-in summary a calendar needs from sign_data and use_day: the
+ * number of days, signed and missed days, remaining days, completion and today's entry, treating a
+ * missing list as empty and skipping null entries. The nested Sign_data type is also Serializable,
+ * which Java serialization needs so that the sign_data list's elements can be written along with
+ * the outer object.
  */
 package com.garrilix.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRedPageBean implements Serializable, Cloneable, Comparable<CashRedPageBean> {
@@ -42,10 +46,65 @@
         return sign_data;
     }
 
+    /**
+     * Number of day entries in sign_data; 0 when the list is missing.
+     */
+    public int getTotalDays() {
+        return sign_data == null ? 0 : sign_data.size();
+    }
+
+    /**
+     * Number of entries whose is_sign flag is set. This counts the flags themselves and can differ
+     * from use_day when the two disagree.
+     */
+    public int getSignedCount() {
+        return getDaysIn(Sign_data.State.SIGNED).size();
+    }
+
+    /**
+     * Number of entries that ran out of date without being signed.
+     */
+    public int getMissedCount() {
+        return getDaysIn(Sign_data.State.MISSED).size();
+    }
+
+    /**
+     * Entries of sign_data whose state is the given one, in list order. Null entries are skipped;
+     * the result is a new list, so changing it does not touch sign_data.
+     */
+    public List<Sign_data> getDaysIn(Sign_data.State state) {
+        List<Sign_data> days = new ArrayList<>();
+        if (sign_data == null) {
+            return days;
+        }
+        for (Sign_data day : sign_data) {
+            if (day != null && day.getState() == state) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public int getUse_day() {
         return use_day;
     }
 
+    /**
+     * Days still left in the run: the number of entries minus use_day, never below 0 even when
+     * use_day runs past the end of the list.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, getTotalDays() - use_day);
+    }
+
+    /**
+     * True once use_day has reached the last entry of a non-empty sign_data list.
+     */
+    public boolean isSignCompleted() {
+        int total = getTotalDays();
+        return total > 0 && use_day >= total;
+    }
+
     public String getUser_money() {
         return user_money;
     }
@@ -60,6 +119,30 @@
 
     public boolean isIs_first() {
         return is_first;
+    }
+
+    /**
+     * The entry flagged as today, or null when no entry carries the flag. When several do, the
+     * first in list order wins. A day already signed today is still returned.
+     */
+    public Sign_data getTodayEntry() {
+        if (sign_data == null) {
+            return null;
+        }
+        for (Sign_data day : sign_data) {
+            if (day != null && day.isIs_today()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when today's entry exists and can still be signed.
+     */
+    public boolean isTodaySignable() {
+        Sign_data today = getTodayEntry();
+        return today != null && today.isSignable();
     }
 
     public void setDiff_money(double diff_money) {
@@ -120,8 +203,20 @@
 
     /**
      * Static nested type for one day entry: an int use_day plus three flags that default to false.
+     * The flags resolve to exactly one State through getState.
      */
     public static class Sign_data implements Serializable {
+
+        /**
+         * Where one day stands in the run. Resolved from the flags with is_sign first, then
+         * is_out_date, then is_today, so a day that was signed today counts as SIGNED.
+         */
+        public enum State {
+            SIGNED,
+            MISSED,
+            TODAY,
+            UPCOMING
+        }
 
         private int use_day;
         private boolean is_out_date;
@@ -144,6 +239,29 @@
             return is_today;
         }
 
+        /**
+         * The single state this entry is in, following the order described on State.
+         */
+        public State getState() {
+            if (is_sign) {
+                return State.SIGNED;
+            }
+            if (is_out_date) {
+                return State.MISSED;
+            }
+            if (is_today) {
+                return State.TODAY;
+            }
+            return State.UPCOMING;
+        }
+
+        /**
+         * True only for today's entry that is neither signed nor out of date.
+         */
+        public boolean isSignable() {
+            return getState() == State.TODAY;
+        }
+
         public void setIs_out_date(boolean is_out_date) {
             this.is_out_date = is_out_date;
         }
